Reading a task configuration into an instance that is already filled treats absent fields unevenly. The id and the int codes fall back to the value the instance holds, but the name, creator, approver, month, black list and sub list are lost when the stream does not carry them. A client that holds a full task therefore cannot take in a short message, such as one with only a new status. Please offer a way to update a held task from such a message, keeping whatever is absent. Ordinary reading and the written form must stay exactly as they are.

The reading code handles its fields in two different ways. For the id and the int codes it passes the current member as the first argument, as in the call for emPt with this.emPt, number 2 and false. For the text fields it passes only the number and false, and for stBlackList and vecListInfo it passes a static sample. Whatever comes back from those calls is assigned straight over the member, so the old value has no way to survive.

The false argument marks every field as optional, so a short message is legal input. When an optional reference is absent, the stream probably hands back null. The write side fits that, since the list is only written when it is not null. I still want to confirm the null result for y, g and h in the stream class, because the whole feature rests on it.

Take a held task with strName "June check", emPt 2 and two entries in vecListInfo, and a stream that carries only lTaskId 7 and emTSta 3. Under the present lines emPt should stay 2, because its own value is offered as the fallback, while strName and vecListInfo both become null. With the new updateFrom, the same stream sets lTaskId to 7 and emTSta to 3, and strName, emPt and the two list entries all stay.

I do not want to change what readFrom does. TaskGetInfoRsp and SubTaskGetInfoRsp both hold instances of this class, and ordinary reading has to keep giving null for a missing reference, since someone may test for it. So the keeping behaviour becomes a separate entry point that a caller picks on purpose, and readFrom passes false for it, which leaves each assignment with exactly the value the stream returned.

A switch stored on the instance would also work, but it would be state that travels with a data object and silently alters a later read. Merging from a second TaskConfigInfo is worse: once a message has been read into a fresh object, an emPt of 0 no longer says whether it was sent or just left at its default. Only at the stream is the fallback for ints still possible, so that is where the choice belongs.

Two copies of eleven reads would drift apart, so both entry points share one private method with a boolean. The numeric order of the reads stays the same. A small static helper makes the decision for references: it returns the current value only when the read value is null and keeping is asked for. The list goes through a typed local first, because handing the raw ArrayList directly to a generic helper would erase the helper's result type and the assignment would need the unchecked conversion instead.

Absent and empty must stay distinct. If a message carries strMonth as an empty string and number 9 as an empty list, neither value is null, so updateFrom stores both and the old month and entries are gone. That gives a sender a way to clear them. A black list cannot be cleared back to null this way, because null is precisely what is never written. I accept that limit, as removing it would need a change to the protocol. A list that does arrive replaces the held one whole; I do not append, since nothing here says how entries would be matched.

There is a trap for anyone who builds the short message with this same class. The id and the ints are always written, executeType even when it is 0, and a default instance sends nine fields. Such a message would overwrite the held codes with zeros and the texts with empty strings. The constructor comment should say that a sender has to null the texts it wants left alone and fill in the numbers. The update also takes over an id that arrives, so the caller has to make sure the message belongs to the held task, and the method comment should state it.

If the stream throws halfway, the fields read before that point are already assigned. That is true of the present reading too, and I keep it rather than collecting everything in locals first, which would give the two paths different failure behaviour. A caller who needs all or nothing can discard the instance after an exception.

Tests should pin both paths on the same short stream: readFrom leaves the missing references null, and updateFrom keeps each of the six, including stBlackList and vecListInfo as the same objects. A second case should send a full message through both and expect equal field values. A third should carry the empty month and empty list from above and check that they overwrite. The last one should write a default instance, update a filled task from it, and check that the codes become 0 while stBlackList and vecListInfo survive, so the documented trap stays true.

@@ -3,7 +3,8 @@
  * id, a name, several int codes, creator and approver names, a black-list info, a month string, a
  * list of SubListInfo and an execute type. readFrom and writeTo walk the eleven fields in numeric
  * order, 0 through 10. Nested and list fields are read against static prototypes built once.
- * writeTo leaves out null references and always writes ints and longs.
+ * writeTo leaves out null references and always writes ints and longs. updateFrom reads the same
+ * fields into an instance that is already filled and keeps what the stream does not carry.
  */
 package caldavio;
 
@@ -51,7 +52,9 @@
 
     /**
      * A default instance has null stBlackList and vecListInfo, so writeTo sends nine fields: 0 to
-     * 6, 8 and 10.
+     * 6, 8 and 10. To build a short message for updateFrom, set the strings that should be left
+     * alone to null, since empty strings are sent, and fill in the id and all int codes, since
+     * those are sent even when they are 0.
      */
     public TaskConfigInfo()
     {
@@ -73,18 +76,38 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads a message that may carry only some of the fields and keeps the current value of every
+     * field that is absent. Empty strings and an empty list count as present and overwrite. A list
+     * that is present replaces the current one as a whole. An id that is present is taken over too,
+     * so the caller has to make sure that the message belongs to this task.
+     */
+    public void updateFrom(c_2 jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    /**
+     * Reads the eleven fields in numeric order. Absent ints and longs fall back to the current
+     * value in any case; keepAbsent extends that to strings, the black list and the list.
+     */
+    private void readFields(c_2 jceInputStream, boolean keepAbsent) {
         this.lTaskId = jceInputStream.f(this.lTaskId, 0, false);
-        this.strName = jceInputStream.y(1, false);
+        this.strName = readOrCurrent(jceInputStream.y(1, false), this.strName, keepAbsent);
         this.emPt = jceInputStream.e(this.emPt, 2, false);
         this.emTObj = jceInputStream.e(this.emTObj, 3, false);
-        this.strCreateUser = jceInputStream.y(4, false);
-        this.strApprovalUser = jceInputStream.y(5, false);
+        this.strCreateUser = readOrCurrent(jceInputStream.y(4, false), this.strCreateUser, keepAbsent);
+        this.strApprovalUser = readOrCurrent(jceInputStream.y(5, false), this.strApprovalUser, keepAbsent);
         this.emTSta = jceInputStream.e(this.emTSta, 6, false);
-        this.stBlackList = ((SubListInfo)jceInputStream.g(cache_stBlackList, 7, false));
-        this.strMonth = jceInputStream.y(8, false);
-        // The list read under number 9 replaces vecListInfo. The static sample is passed here, not
-        // the current list.
-        this.vecListInfo = ((ArrayList)jceInputStream.h(cache_vecListInfo, 9, false));
+        SubListInfo readBlackList = ((SubListInfo)jceInputStream.g(cache_stBlackList, 7, false));
+        this.stBlackList = readOrCurrent(readBlackList, this.stBlackList, keepAbsent);
+        this.strMonth = readOrCurrent(jceInputStream.y(8, false), this.strMonth, keepAbsent);
+        // The list read under number 9 replaces vecListInfo, unless it is absent and keepAbsent is
+        // set. The static sample is passed here, not the current list.
+        ArrayList<SubListInfo> readListInfo = ((ArrayList)jceInputStream.h(cache_vecListInfo, 9, false));
+        this.vecListInfo = readOrCurrent(readListInfo, this.vecListInfo, keepAbsent);
         this.executeType = jceInputStream.e(this.executeType, 10, false);
     }
 
@@ -110,4 +133,14 @@
         jceOutputStream.i(this.executeType, 10);
     }
 
+    /**
+     * Picks the value to store for a reference field. A null read value means that the field was
+     * absent; it gives way to the current value only if keepAbsent is set.
+     */
+    private static <T> T readOrCurrent(T readValue, T currentValue, boolean keepAbsent) {
+        if (readValue == null && keepAbsent)
+            return currentValue;
+        return readValue;
+    }
+
 }
